When picked file paths are delivered, every stored string goes to `onFilesPicked` as a Uri, exactly as it sits in the list. If the selection state holds empty or whitespace-only entries, or the same path twice (for example after picking the same photo again), the callback receives blank Uris and repeats. It must then filter them itself or try to open them.

I want a way to ask for picked paths with blank and repeated entries dropped, keeping the order in which each path first appears. The existing delivery used by the selection button must stay exactly as it is today.

In the default branch of `invoke`, `second` is a `MutableState` whose value is a list of strings. Each element is cast to `String` and passed through `Uri.parse`, and the result is appended to an `ArrayList` sized from the list. That list goes to `fileActions.onFilesPicked` together with the Boolean read from `third`, and afterwards the state is reset to `EmptyList`. Nothing between the list and the callback looks at the strings. An empty string becomes an empty Uri, and a path stored twice becomes two equal Uris. Any consumer that needs a clean selection has to repeat the filtering on its own.

I could simply start filtering in the default branch. That would change what the existing caller receives: the selection button builds this action with kind 2, and its consumer may rely on getting one Uri per stored entry, for example to keep counts or positions aligned with the state list. The class already chooses behaviour by `kind`, so the natural fit is a new kind value that means "picked files, cleaned". Kind 2 and every other kind that falls through to `default` keep the current loop untouched. I name the new value with a public constant, `KIND_FILES_PICKED_DISTINCT = 3`, so a caller that wants it does not hard-code another bare number. I add no constants for the existing kinds, because that would widen the change without serving this feature.

I keep the cleaned delivery inside the default branch rather than adding a separate `case 3`. That way it shares the reading of `second` and `third`, the call to `onFilesPicked` and the reset of the state afterwards. The only difference is how the `ArrayList` is filled. A `LinkedHashSet` of the raw strings records what has already been taken. An entry is kept when it is non-null, not empty after `trim()`, and `seen.add(path)` returns true. Entries are still walked in list order, so the first occurrence of each path keeps its position. A `HashSet` would do for membership alone, but the linked set leaves the seen order inspectable if it is ever needed, and it costs nothing here. Deduplication compares the strings exactly as stored, not parsed Uris, so `" content://m/1"` and `"content://m/1"` still count as two different paths. Only fully blank strings are dropped. I do not trim what gets parsed, because a kept path should reach the callback byte for byte as stored.

Take the list `["content://m/1", "", "content://m/1", "content://m/2"]` with the flag `true`. Under kind 2, today and after the change, `onFilesPicked` gets four Uris: the first path, an empty Uri, the first path again and the second path, plus `true`. Under kind 3 it gets two Uris, `content://m/1` then `content://m/2`, plus `true`. Today kind 3 would have fallen through to the plain loop and produced the same four. For a list of only `["  ", ""]`, kind 3 delivers an empty list and the callback still runs with the flag. I keep that behaviour, so the callback is invoked exactly when it is invoked today. In both kinds the state is set back to `EmptyList` only after the callback returns, as before.

A null element would make kind 2 pass null to `Uri.parse`, as it does now. Kind 3 treats it as blank and skips it, which follows from the null check being part of the blankness test rather than a separate guard. The initial capacity of the `ArrayList` stays at the list size. For the cleaned kind that is an upper bound, which is harmless.

Other places must follow. The header comment says every kind other than 0 and 1 delivers picked paths, and the comment above the default branch says the same, so both need to mention the cleaned variant. `LinkedHashSet` needs an import from `java.util` next to the existing ones. The kind 1 comment and the first two cases stay as they are. Callers that pass 2 are unaffected. A caller that passes 3 today is probably nonexistent, but it would now receive filtered paths, and that is exactly the meaning the constant gives the value.

A test should build the action with kind 3 over a state holding blanks, whitespace-only strings and repeats. It should assert the exact ordered Uris and the flag handed to a recording `onFilesPicked`, and that the state is empty afterwards. The same input with kind 2 should show the unfiltered four-element result, so the old path is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose kind selects one of three deferred UI actions on three untyped
  * stored objects. Kind 0 pops a finished install step, kind 1 clears a flag and passes a string to
- * a callback, and every other kind delivers picked file paths. The casts in invoke fix what first,
- * second and third must hold for each kind, because the constructor stores them without any check.
+ * a callback, kind KIND_FILES_PICKED_DISTINCT delivers picked file paths with blank and repeated
+ * entries dropped, and every other kind delivers picked file paths as stored. The casts in invoke
+ * fix what first, second and third must hold for each kind, because the constructor stores them
+ * without any check.
  */
 package app.install;
 
@@ -14,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.auth.ui.FileActions;
 
 public final class DeferredAction implements Function0 {
+    /**
+     * Delivers picked file paths like the default kind, but skips null, empty and whitespace-only
+     * entries and keeps only the first occurrence of each path, in list order.
+     */
+    public static final int KIND_FILES_PICKED_DISTINCT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,15 +54,27 @@
                 return kotlin.Unit.INSTANCE;
             // For other kinds, second holds a list of URI strings and third a Boolean flag, and
             // both go to onFilesPicked. The list is reset to empty only after that callback
-            // returns, so a callback that throws leaves the list in place.
+            // returns, so a callback that throws leaves the list in place. With
+            // KIND_FILES_PICKED_DISTINCT, blank entries and repeats of an earlier path are skipped
+            // before parsing; the remaining paths keep their first-seen order.
             default:
                 FileActions fileActions = (FileActions) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 List paths = (List) mutableState.getValue();
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(paths, 10));
                 Iterator it = paths.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Uri.parse((String) it.next()));
+                if (this.kind == KIND_FILES_PICKED_DISTINCT) {
+                    LinkedHashSet seen = new LinkedHashSet();
+                    while (it.hasNext()) {
+                        String path = (String) it.next();
+                        if (path != null && !path.trim().isEmpty() && seen.add(path)) {
+                            arrayList.add(Uri.parse(path));
+                        }
+                    }
+                } else {
+                    while (it.hasNext()) {
+                        arrayList.add(Uri.parse((String) it.next()));
+                    }
                 }
                 Boolean bool = (Boolean) ((MutableState) this.third).getValue();
                 bool.booleanValue();
